A content lambda built through the general constructor accepts any pair of objects for any variant, and a wrong pairing only shows up as a ClassCastException at draw time, far from the code that made the mistake. A mismatch should be reported where the lambda is built, saying which variant, which value, what was needed and what arrived. Correct pairings and nulls must keep working.

The class keeps `$style` and `$authorLabelResId` as plain objects, and its header comment says outright that they are cast in `invoke` to whatever the chosen variant needs. The general constructor simply stores what it gets, so a wrong pairing survives construction. The failure comes later, when the lambda is drawn, and by then the stack most likely runs through the Compose runtime rather than the call that chose the variant. A ClassCastException names two classes but neither the variant nor the field, which are the facts needed to find the error.

The constructor is the right place to look, since it has the variant and both objects in hand and its caller is still on the stack. I considered wrapping the casts in `invoke` to give a better message, but that would still report the problem at draw time. Typed factories for each variant would be stricter, yet they would only help once every caller moved over. A switch on `i2` that checks each object against the type its variant needs works for existing callers as they are. I throw IllegalArgumentException, because at that point it is an argument that is wrong.

Take variant 0 with a `User` as the second argument and a valid `SetGoldCardUiState` as the fourth. Today that constructs without complaint and ends in a ClassCastException when drawn. With the check, construction throws, and the message says that variant 0 needs `GoldenCard` in `$style` and got `User`, both as full class names. Variant 0 with a `GoldenCard` and a `SetGoldCardUiState` passes both checks and builds the same object as now.

Two edges need care. A null passes a Java cast, so rejecting it here would break a caller who passes one today; the check lets it through and leaves any complaint to the composable. Variants outside 0 to 3 share one case that needs a `User` and a `Function1`, so the switch has a default with those same types rather than refusing unknown numbers. One limit remains: a `Function1` with the wrong parameter type still gets through, because generics are erased. The message gives class names only and never the value itself, since a `User` printed into a crash log could carry personal data. These lambdas are probably created on every recomposition, but two `isInstance` calls are cheap enough for that.

The header comment has to change too, as its warning about draw time no longer holds for mismatched objects. Tests should build each of variants 0 to 3 and one higher number with correct types, then with each object wrong in turn, and assert on the exception type and on the variant and field in the message. A further case with nulls should confirm that construction still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Two-argument Compose content lambda shared by five composables that all take a modifier, two
  * objects and a long. $style and $authorLabelResId are stored untyped and cast in invoke to
- * whatever the chosen variant needs, so the values given at construction must match that variant
- * or a ClassCastException follows at draw time. Each branch ORs 1 into $$changed before
- * updateChangedFlags, so the restarted call re-runs.
+ * whatever the chosen variant needs, so the general constructor checks both against its variant and
+ * throws an IllegalArgumentException on a mismatch; null is let through, as the casts allow it.
+ * Each branch ORs 1 into $$changed before updateChangedFlags, so the restarted call re-runs.
  */
 package app.jobs.ui;
 
@@ -61,6 +61,37 @@
         this.$cardId = j;
         this.$authorLabelResId = obj2;
         this.$$changed = i;
+        // These types must stay in step with the casts in invoke.
+        switch (i2) {
+            case 0:
+                requireType(i2, "$style", obj, GoldenCard.class);
+                requireType(i2, "$authorLabelResId", obj2, SetGoldCardUiState.class);
+                break;
+            case 1:
+                requireType(i2, "$style", obj, EventHandler.class);
+                requireType(i2, "$authorLabelResId", obj2, Function1.class);
+                break;
+            case 2:
+                requireType(i2, "$style", obj, EventHandler.class);
+                requireType(i2, "$authorLabelResId", obj2, Markwon.class);
+                break;
+            case 3:
+                requireType(i2, "$style", obj, AgentItem.class);
+                requireType(i2, "$authorLabelResId", obj2, ChatCallbacks2.class);
+                break;
+            default:
+                requireType(i2, "$style", obj, User.class);
+                requireType(i2, "$authorLabelResId", obj2, Function1.class);
+                break;
+        }
+    }
+
+    /** Reports class names only, so that no user data ends up in the message. */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
